Comment trees can only be turned into HTML today. Anything that needs the same comment as readable text, such as a plain-text notification body, a preview line or a subject, has to strip tags from the HTML or walk the tree again itself. Both give poor results: entities stay encoded, line breaks vanish and link addresses are lost. The renderer should also offer plain text from the same tree. Text should be kept as written, line-break nodes should become newlines, and accepted links should show their address next to the label. HTML output must not change.

The renderer has one public entry point, render, which walks the tree depth first through _transform and wraps each subtree in a tag chosen by _render. Every piece of text passes through Encode.forHtml before it goes into a span, so the result is only usable where HTML is interpreted. The only known caller is the notification renderer. It calls render and pastes the returned string into a larger HTML block. A notification very likely also needs a text form somewhere, such as a text part, a preview or a short summary, and nothing here can produce one.

Getting text out of the current output is awkward. Take the tree with the string "Hi ", a bold node with child "there", and an eol node. render gives "<span>Hi </span><b ><span>there</span></b><br />". Stripping tags from that loses the line break entirely, because the break exists only as a tag. An escapedChar node with value "&" renders as "<span >&amp;</span>", so a tag stripper leaves "&amp;" unless it also decodes entities. A link keeps only its label in the visible text, and the address sits in an href attribute that a stripper throws away.

So I want a second walk over the same tree that builds text directly from the node data. The new public method is renderText, with the same shape as render: it takes the List<Object> tree, returns the empty string for a null tree, and otherwise returns the walk's result. Keeping the null handling the same means a caller can call both methods on the same value without extra checks.

I considered adding a mode flag to _transform and _render so that one walk serves both outputs. Most branches in _render would then need two arms, and the string concatenation in each would have to be chosen by that flag. That makes the HTML path harder to read, and the HTML path is the one that must not change. A separate _transformText and _renderText pair is a little longer but leaves _render and _transform untouched apart from one shared check. It also means that adding a new node type to one output cannot silently change the other.

The per-node rules for text are simple because most node types only add formatting. In _renderText the default result is the children's text unchanged. That covers bold, italic, underline, strikethrough, color, size, disabled, mention, unknown types and a null type. softEol becomes a newline followed by its children, which mirrors how _render puts a br in front of the children. eol becomes a single newline and drops its children, matching the HTML branch. escapedChar yields its raw value and ignores its children, as in _render. A missing value gives an empty string instead of the text "null".

Links need care. In _render a link becomes an anchor only when the first target is non-null, contains a dot and passes _hasAllowedScheme. Otherwise it degrades to a plain span. The text output should follow the same rule, so that the two outputs never disagree about what counts as a link. I pull the check out into a small static helper, _linkTarget, that returns the first target when it qualifies and null otherwise. The link branch in _render then uses that helper. The condition is the same chain of tests in the same order, and the anchor markup is unchanged, so render produces identical HTML for every tree.

In text, an accepted link shows as the label followed by the address in parentheses, unless the label already equals the address, in which case only the label is shown. Many comment links are probably pasted addresses whose label is the address itself, and repeating it would look odd. A link with no children shows just the address, so it does not start with a stray space and bracket. A link that fails the checks keeps only its label, just as the HTML keeps only its span.

For the walk itself, _transformText follows _transform: a null list yields "", String elements are appended as they are, and any other element is cast to JSONObject, its "children" list is rendered first and then passed to _renderText. Using the same cast keeps the failure modes of both walks the same: a number or boolean in the list throws ClassCastException in both, and neither method hides malformed trees in a different way.

Output for the first example: render still gives "<span>Hi </span><b ><span>there</span></b><br />", and renderText gives "Hi there\n". For a softEol node with child "next", render gives "<span ><br /><span>next</span></span>" and renderText gives "\nnext". For a link whose accepted first target is some address and whose children are ["docs"], renderText gives "docs (" + address + ")". If the target has no dot, render gives a plain span around "docs" and renderText gives just "docs".

The text output applies no escaping at all. It is meant for contexts that treat it as text. A caller that inserts it into HTML should call render instead, and the comments on renderText say so. Size values do not appear in the text, so a missing or fractional size makes no difference there. In render, the size branch still concatenates whatever Number it gets, and that stays as it is.

The file's header comment currently describes only the HTML walk. It needs a sentence saying that renderText makes the same depth-first walk and returns unescaped plain text. The link comment in _render still holds, since the rule is unchanged and only moves into the helper.

Tests should check that render gives exactly the same strings as before for trees with links that pass and fail each part of the check: null target, empty list, no dot, a disallowed scheme. For renderText they should cover eol dropping its children, softEol putting a newline before its children, escapedChar returning the raw value and "" for a missing value, and formatting nodes passing their text through. They should also cover the three link cases: a label different from the address, a label equal to the address, and no label at all. Finally, renderText(null) should be the empty string.

@@ -3,7 +3,9 @@
  * render() starts the walk and _transform() goes depth first: it renders each node's children
  * before _render() wraps them in the tag for that node's type. Plain text and escapedChar values
  * are HTML-escaped, and color and link values are checked and attribute-encoded before they are
- * written into an attribute.
+ * written into an attribute. renderText() makes the same depth-first walk but returns plain text:
+ * no tags, no escaping, line-break nodes as newlines and accepted links followed by their address.
+ * Its result is meant for places that show text as text, never for insertion into HTML.
  */
 package com.torrovel.dispatcher;
 
@@ -24,6 +26,16 @@
         if (beforeColon.indexOf('/') >= 0 || beforeColon.indexOf('?') >= 0 || beforeColon.indexOf('#') >= 0) return true;
         String scheme = beforeColon.replaceAll("[\\t\\n\\r]", "").toLowerCase(Locale.ROOT);
         return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto");
+    }
+
+    // Returns the first link target when it is present, contains a dot and passes the scheme
+    // check, and null otherwise. Both the HTML and the text output use this rule.
+    private static String _linkTarget(JSONObject object) {
+        List<String> target = (List<String>)object.get("target");
+        if (target == null || target.size() == 0) return null;
+        String first = target.get(0);
+        if (first == null || !first.contains(".") || !_hasAllowedScheme(first)) return null;
+        return first;
     }
 
     private String _render(JSONObject object, String children) {
@@ -49,12 +61,11 @@
                     html = "<span style=\"color: " + Encode.forHtmlAttribute(color) + ";\">" + children + "</span>";
                 }
             } else if (type.equals("link")) {
-                List<String> target = (List<String>)object.get("target");
                 // The first target must contain a dot and pass the scheme check. Otherwise the
                 // link degrades to a plain span that keeps its children.
-                boolean isUrl = target != null && target.size() > 0 && target.get(0) != null && target.get(0).contains(".") && _hasAllowedScheme(target.get(0));
-                if(isUrl) {
-                    html = "<a key={index} rel=\"noopener noreferrer\" target=\"_blank\" href=\"" + Encode.forHtmlAttribute(target.get(0)) + "\">" + children + "</a>";
+                String url = _linkTarget(object);
+                if(url != null) {
+                    html = "<a key={index} rel=\"noopener noreferrer\" target=\"_blank\" href=\"" + Encode.forHtmlAttribute(url) + "\">" + children + "</a>";
                 } else {
                     html = "<span >" + children + "</span>";
                 }
@@ -87,6 +98,41 @@
         return html;
     }
 
+    private String _renderText(JSONObject object, String children) {
+
+        // Formatting types (bold, italic, color, size and the rest), unknown types and a null
+        // type carry no meaning in plain text, so only the children are kept.
+        String text = children;
+
+        String type = (String) object.get("type");
+
+        if(type != null) {
+            if (type.equals("link")) {
+                String url = _linkTarget(object);
+                // A link that passes the same check as in _render shows its address after the
+                // label, unless the label already is the address.
+                if (url != null) {
+                    if (children.isEmpty()) {
+                        text = url;
+                    } else if (!children.equals(url)) {
+                        text = children + " (" + url + ")";
+                    }
+                }
+            } else if (type.equals("softEol")) {
+                text = "\n" + children;
+            } else if (type.equals("eol")) {
+                // As in _render, a hard line break drops any children of the node.
+                text = "\n";
+            } else if(type.equals("escapedChar")) {
+                String value = (String)object.get("value");
+                // Only the node's own value is kept, unescaped. Its children are ignored.
+                text = value != null ? value : "";
+            }
+        }
+
+        return text;
+    }
+
     private String _transform (List<Object> list) {
 
         // A node without a "children" key yields an empty string, so a leaf renders as an empty
@@ -128,4 +174,42 @@
         return html;
     }
 
+    private String _transformText (List<Object> list) {
+
+        // Same walk as _transform: a missing "children" key yields an empty string and any
+        // element that is not a String is cast to JSONObject.
+        if(list == null) return "";
+
+        String text = "";
+
+        Iterator<Object> i = list.iterator();
+
+        while(i.hasNext()) {
+
+            Object obj = i.next();
+
+            if(obj.getClass() == String.class) {
+                text += (String) obj;
+            } else {
+                List<Object> nextChildren = (List<Object>)((JSONObject)obj).get("children");
+                String childrenText = _transformText(nextChildren);
+                text += _renderText((JSONObject)obj, childrenText);
+            }
+        }
+
+        return text;
+    }
+
+    // Returns the tree as plain, unescaped text. Use render() wherever the result ends up in HTML.
+    public String renderText(List<Object> ast) {
+        String text = "";
+
+        // A null tree renders as the empty string, as in render().
+        if(ast != null) {
+            text = _transformText(ast);
+        }
+
+        return text;
+    }
+
 }
